DateTime can add hours, minutes, seconds, nanoseconds, days and any unit, but it has no way to subtract. Callers have to negate the amount and add it. That is clumsy, and it is wrong for Long.MIN_VALUE: negating it gives Long.MIN_VALUE again, so "subtract" quietly moves the date-time the other way. For nanoseconds the result is hundreds of years off and still a valid date-time, with no error. DateTime should offer subtraction for each unit it can add, per unit and for a general unit. Every long amount, including Long.MIN_VALUE, should move the value in the right direction.

Today DateTime has a family of additive operations: plus(long, DateTimeUnit) dispatches on TimeUnits, and plusHours, plusMinutes, plusSeconds, plusNanos and plusDays sit on top of plusTime and withDateTime. Nothing subtracts. A caller who wants "five hours earlier" writes plusHours(-5), which is fine, but the idiom breaks at the one value of long that has no negation. -Long.MIN_VALUE is Long.MIN_VALUE, so a caller's negation turns a request to go forward by 2^63 units into a request to go backward by the same amount.

For most units this is academic, because 2^63 days or hours overflows any date range and an exception follows either way. For nanoseconds it is not. plusTime splits nanos into nanos / 86400000000000L whole days and nanos % 86400000000000L as a remainder. For Long.MIN_VALUE that gives -106751 days and -85636854775808 ns, which is about 292 years and 23:47:16.854775808 back. That stays comfortably inside a normal date range. So plusNanos(-Long.MIN_VALUE) from 2000-01-01T00:00 returns a perfectly valid date-time about 292 years in the past. Subtracting that amount should have landed about 292 years in the future. No exception, just a wrong answer.

The fix I want is a real subtraction path that never negates the caller's amount. The place to do it is plusTime, because all four time-based helpers funnel through it. It already splits each amount into whole days and a remainder under one day before combining them. Those split values are far from the ends of a long. The day counts are at most Long.MAX_VALUE / 24 in magnitude, and the remainders are each under one day in nanoseconds. Multiplying those split values by -1 is therefore always safe. So I apply a sign after the split instead of negating the inputs.

Concretely, the body of plusTime moves into a private helper, plusWithSign, which takes an extra int sign. It multiplies totalDays by sign, and multiplies totalNanos by sign before adding currentNanoOfDay. The floorDiv/floorMod normalisation and the reuse of the current LocalTimeValue stay untouched below those lines. The public plusTime keeps its exact signature and delegates with sign 1. Addition therefore computes exactly what it does now: with sign 1 both multiplications are identities, and the zero shortcut via the OR of all four amounts still returns withDateTime(newDate, time).

On top of that I add minusHours, minusMinutes, minusSeconds and minusNanos, each calling plusWithSign with the amount in its own slot and sign -1. Each sits right after its plus counterpart and follows its final-ness: plusSeconds is not final, so neither is minusSeconds. The worked example now comes out right. minusNanos(Long.MIN_VALUE) from 2000-01-01T00:00 gives totalDays = -106751 × -1 = 106751 and totalNanos = -85636854775808 × -1 + 0 = 85636854775808. floorDiv yields 0 extra days, and the time of day becomes 23:47:16.854775808, 106751 days later. A small case to check the sign on ordinary input: minusHours(1) from 01:00 gives totalNanos = -3600000000000 + 3600000000000 = 0. That is midnight on the same day, and because the days part is zero only the time changes.

Days do not go through plusTime; plusDays hands the count to date.plusAmount with TimeUnits.DAYS. There is no split to hide the sign in, so minusDays negates normally and treats Long.MIN_VALUE specially. It adds Long.MAX_VALUE days and then one more day, which is the amount the caller asked for. In practice that will overflow the date range and throw. But it throws while moving in the correct direction, and any error the date side reports will be about the right end of the range.

For a general unit I add minus(long, DateTimeUnit), mirroring plus(long, DateTimeUnit). For the time-based TimeUnits it uses the same decomposition plus uses. MICROS and MILLIS are split into whole days and a sub-day nanosecond amount, and HALF_DAYS into amount / 256 × 128 days and (amount % 256) × 12 hours. The parts then go to minusDays and minusNanos or minusHours. Java's / and % truncate toward zero and agree in sign, so these parts are exact even for Long.MIN_VALUE. The day part is handed to minusDays, which copes with any value, and the remainders are small. Every other unit, whether a date-based TimeUnits value or a foreign DateTimeUnit, falls through to plus. It passes -amount, or Long.MAX_VALUE followed by 1 for Long.MIN_VALUE. For foreign units that keeps the existing route through unit.addTo and ensureDateTime, so custom units behave as they do for addition.

I considered the simpler route of writing every minus method as the Long.MIN_VALUE split over plus, the way minusDays does it. For the time-based helpers the signed plusTime is better. It is one arithmetic pass rather than two, and the second pass is where a rounding-of-time or chronology conversion would run twice. It also keeps the "same object back if nothing changed" behaviour in one place. I also considered changing plusTime's public signature to take the sign. I reject that because plusTime is public and final, and other code may call it with its current five parameters.

There is one thing I am not fully sure of. DateTimeCore might already declare a minus(long, DateTimeUnit), probably as a non-final default that negates and calls plus. If it does, the new method overrides it with a covariant DateTime return, which is compatible because DateTime extends DateTimeCore. If it does not, the method is simply new. Either way, callers of DateTime get the exact behaviour. I leave off @Override so the class compiles in both cases. Whether the base class has such a member is something I still have to check.

Everything existing keeps its results. plus, plusHours, plusMinutes, plusSeconds, plusNanos, plusDays, until, with and the serialization methods are not touched except for plusTime's body moving into the helper. The class's stored form is not touched either: writeExternal, read and the type byte 12 in writeReplace stay as they are. DateTime.of and DateTime.read are used elsewhere and keep their signatures. Calls through plusTime keep the same arithmetic, since the sign is 1. The comments that describe the split and the floorMod example stay true, and I extend the split comment to explain why the sign is applied after it. I also note the subtraction guarantee in the class Javadoc, because it is a property callers will rely on.

Edge cases worth a thought: a zero amount in minusHours, minusMinutes, minusSeconds or minusNanos goes through the OR shortcut and returns this when the date is unchanged, exactly as addition does. Mixed signs never occur within one call, since every minus helper fills only one slot. Negative amounts to subtract work naturally, because the sign multiplies them back positive. Near midnight, subtraction that crosses into the previous day is handled by floorDiv, since totalNanos goes negative before normalisation.

Tests should pin down the asymmetric value. minusNanos(Long.MIN_VALUE) must land 106751 days and 23:47:16.854775808 after the start, and must differ from plusNanos(Long.MIN_VALUE). They should also check that minusX(n) equals plusX(-n) for ordinary n, both positive and negative, and across midnight in both directions. For the general unit, minus(n, unit) should equal plus(-n, unit) for MICROS, MILLIS, HALF_DAYS and a date-based unit, and minus(Long.MIN_VALUE, TimeUnits.NANOS) should equal minusNanos(Long.MIN_VALUE). A zero subtraction should return the very same instance, and minusDays(Long.MIN_VALUE) should fail the way plusDays(Long.MAX_VALUE) does rather than the way plusDays(Long.MIN_VALUE) does.

@@ -7,6 +7,10 @@
 
 /**
  * A date-time without a time-zone, made of a date and a time of day.
+ * <p/>
+ * Every addition has a matching subtraction. Subtracting never negates the amount, so an
+ * amount of {@code Long.MIN_VALUE}, which has no negation in a {@code long}, still moves the
+ * date-time in the right direction.
  */
 public final class DateTime extends DateTimeCore implements ChronoZoned, DateTimeAdjuster, Serializable {
 
@@ -156,6 +160,49 @@
 		}
 		return date.getChronology().ensureDateTime(
 			unit.addTo(this, amountToAdd));
+	}
+
+	/**
+	 * Returns a copy of this date-time with the specified amount subtracted.
+	 * <p/>
+	 * Time-based units are split into whole days and a remainder under one day, as in
+	 * {@link #plus(long, DateTimeUnit)}, and both parts are subtracted without negating the
+	 * amount. Other units negate the amount and add it; {@code Long.MIN_VALUE} is subtracted as
+	 * {@code Long.MAX_VALUE} followed by one more unit.
+	 *
+	 * @param amountToSubtract the amount of the unit to subtract, may be negative
+	 * @param unit             the unit of the amount to subtract, not null
+	 * @return a {@code DateTime} based on this date-time with the amount subtracted, not null
+	 */
+	public DateTime minus(long amountToSubtract, DateTimeUnit unit) {
+		if (unit instanceof TimeUnits) {
+			TimeUnits timeUnit = (TimeUnits) unit;
+			switch (timeUnit) {
+				case NANOS:
+					return minusNanos(amountToSubtract);
+				case MICROS:
+					// Same split as in plus: whole days, then a nanosecond amount under one day.
+					return minusDays(amountToSubtract / 86400000000L)
+						.minusNanos((amountToSubtract % 86400000000L) * 1000L);
+				case MILLIS:
+					return minusDays(amountToSubtract / 86400000L)
+						.minusNanos((amountToSubtract % 86400000L) * 1000000L);
+				case SECONDS:
+					return minusSeconds(amountToSubtract);
+				case MINUTES:
+					return minusMinutes(amountToSubtract);
+				case HOURS:
+					return minusHours(amountToSubtract);
+				case HALF_DAYS:
+					// 256 half days are 128 days
+					return minusDays(amountToSubtract / 256 * 128).minusHours((amountToSubtract % 256) * 12);
+			}
+		}
+		// Date-based TimeUnits values and other units go through plus with the amount negated.
+		if (amountToSubtract == Long.MIN_VALUE) {
+			return plus(Long.MAX_VALUE, unit).plus(1L, unit);
+		}
+		return plus(-amountToSubtract, unit);
 	}
 
 	@Override
@@ -241,6 +288,18 @@
 	}
 
 	/**
+	 * Returns a copy of this {@code DateTime} with the specified number of hours subtracted.
+	 * <p/>
+	 * The amount is not negated, so {@code Long.MIN_VALUE} is subtracted exactly.
+	 *
+	 * @param hoursToSubtract the hours to subtract, may be negative
+	 * @return a {@code DateTime} based on this date-time with the hours subtracted, not null
+	 */
+	public final DateTime minusHours(long hoursToSubtract) {
+		return plusWithSign(date, hoursToSubtract, 0, 0, 0, -1);
+	}
+
+	/**
 	 * Returns a copy of this {@code DateTime} with the specified number of minutes added.
 	 *
 	 * @param minutesToAdd the minutes to add, may be negative
@@ -251,6 +310,18 @@
 	}
 
 	/**
+	 * Returns a copy of this {@code DateTime} with the specified number of minutes subtracted.
+	 * <p/>
+	 * The amount is not negated, so {@code Long.MIN_VALUE} is subtracted exactly.
+	 *
+	 * @param minutesToSubtract the minutes to subtract, may be negative
+	 * @return a {@code DateTime} based on this date-time with the minutes subtracted, not null
+	 */
+	public final DateTime minusMinutes(long minutesToSubtract) {
+		return plusWithSign(date, 0, minutesToSubtract, 0, 0, -1);
+	}
+
+	/**
 	 * Returns a copy of this {@code DateTime} with the specified number of seconds added.
 	 *
 	 * @param secondsToAdd the seconds to add, may be negative
@@ -261,6 +332,18 @@
 	}
 
 	/**
+	 * Returns a copy of this {@code DateTime} with the specified number of seconds subtracted.
+	 * <p/>
+	 * The amount is not negated, so {@code Long.MIN_VALUE} is subtracted exactly.
+	 *
+	 * @param secondsToSubtract the seconds to subtract, may be negative
+	 * @return a {@code DateTime} based on this date-time with the seconds subtracted, not null
+	 */
+	public DateTime minusSeconds(long secondsToSubtract) {
+		return plusWithSign(date, 0, 0, secondsToSubtract, 0, -1);
+	}
+
+	/**
 	 * Returns a copy of this {@code DateTime} with the specified number of nanoseconds added.
 	 *
 	 * @param nanosToAdd the nanos to add, may be negative
@@ -271,6 +354,19 @@
 	}
 
 	/**
+	 * Returns a copy of this {@code DateTime} with the specified number of nanoseconds subtracted.
+	 * <p/>
+	 * The amount is not negated, so {@code Long.MIN_VALUE} is subtracted exactly: the result
+	 * lies 106751 days and 23:47:16.854775808 after this date-time.
+	 *
+	 * @param nanosToSubtract the nanos to subtract, may be negative
+	 * @return a {@code DateTime} based on this date-time with the nanoseconds subtracted, not null
+	 */
+	public final DateTime minusNanos(long nanosToSubtract) {
+		return plusWithSign(date, 0, 0, 0, nanosToSubtract, -1);
+	}
+
+	/**
 	 * Returns a copy of this date-time with the specified period in days added.
 	 *
 	 * @param daysToAdd the days to add, may be negative
@@ -278,6 +374,22 @@
 	 */
 	public final DateTime plusDays(long daysToAdd) {
 		return withDateTime(date.plusAmount(daysToAdd, TimeUnits.DAYS), time);
+	}
+
+	/**
+	 * Returns a copy of this date-time with the specified period in days subtracted.
+	 * <p/>
+	 * {@code Long.MIN_VALUE} is subtracted as {@code Long.MAX_VALUE} days followed by one more
+	 * day, so the date moves forward as asked instead of backward.
+	 *
+	 * @param daysToSubtract the days to subtract, may be negative
+	 * @return a {@code DateTime} based on this date-time with the days subtracted, not null
+	 */
+	public final DateTime minusDays(long daysToSubtract) {
+		if (daysToSubtract == Long.MIN_VALUE) {
+			return plusDays(Long.MAX_VALUE).plusDays(1L);
+		}
+		return plusDays(-daysToSubtract);
 	}
 
 	/**
@@ -293,17 +405,37 @@
 	 * @return the updated date-time, not null
 	 */
 	public final DateTime plusTime(LocalDateValue newDate, long hours, long minutes, long seconds, long nanos) {
+		return plusWithSign(newDate, hours, minutes, seconds, nanos, 1);
+	}
+
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) the time amounts to the time of day, and the whole
+	 * days that result to the new date.
+	 *
+	 * @param newDate the date of the new date-time, not null
+	 * @param hours   the hours to add or subtract
+	 * @param minutes the minutes to add or subtract
+	 * @param seconds the seconds to add or subtract
+	 * @param nanos   the nanoseconds to add or subtract
+	 * @param sign    1 to add, -1 to subtract
+	 * @return the updated date-time, not null
+	 */
+	private DateTime plusWithSign(LocalDateValue newDate, long hours, long minutes, long seconds, long nanos, int sign) {
 		// The OR is zero only when all four amounts are zero; then only the date changes.
 		if ((hours | minutes | seconds | nanos) == 0) {
 			return withDateTime(newDate, time);
 		}
 		// Each amount is split into whole days and a remainder under one day. This keeps the sum
 		// of remainders well inside a long, unlike converting every amount to nanoseconds.
+		// The sign is applied only after the split: the day counts and the remainders are far
+		// from the ends of a long, so multiplying them by -1 cannot overflow, whereas negating an
+		// amount of Long.MIN_VALUE would give Long.MIN_VALUE again.
 		long totalDays = nanos / 86400000000000L + seconds / 86400L + minutes / 1440L + hours / 24L;
+		totalDays = totalDays * sign;
 		long totalNanos = nanos % 86400000000000L + seconds % 86400L * 1000000000L + minutes % 1440L * 60000000000L
 			+ hours % 24L * 3600000000000L;
 		long currentNanoOfDay = time.toNanoOfDay();
-		totalNanos = totalNanos + currentNanoOfDay;
+		totalNanos = totalNanos * sign + currentNanoOfDay;
 		// floorDiv and floorMod keep the time of day between zero and one day minus 1 ns, even for
 		// negative totals. Example: 01:00 with hours = −2 gives −1 h, which is one day back at
 		// 23:00.
